When a search finds other repository VCF files overlapping the selected loci, the dialog shows them as plain text and only lets the user load all of them or none. Often only a few of the hits are wanted. Today the only way to get them is to load everything and close the rest. A long hit list also makes the dialog grow past the screen.

The dialog should list the hits in a scrollable, selectable list with every file selected at first. Only the files still selected are loaded. The "too many files" confirmation should count only those files.

After the search, the method has a TreeSet of full paths in intersectingFiles. It has already dropped the displayed file and any path that no longer exists on disk. It then checks whether the base names are unique, using filenamesOnly. It puts either the base names or the full paths into a StringBuffer, one per line, and passes that string to a YES_NO confirm dialog. A yes loads every path in intersectingFiles, after a second OK_CANCEL confirmation when there are more than 10. A no loads nothing. The choice is all-or-nothing because the message is just text. Nothing ties a displayed line back to a path, and the user has nothing to pick.

I want to keep the existing dialog flow and change only what it shows. showConfirmDialog accepts any component as its message, so a JList inside a JScrollPane fits in the same call. It keeps the same title and the same YES_NO semantics, so the check `0 == loadIntersectingFilesOk` and the second confirmation stay as they are. The scroll pane also bounds the height. I cap the visible rows at 15 so a long hit list no longer stretches the dialog. I select every row at first, so a user who just presses yes gets the same result as today.

The selected rows must map back to paths. In the full-path case the display text is the path. In the base-name case it is the base name, and the uniqueness loop has already proved each base name maps to exactly one path. A TreeMap from display text to full path covers both cases. Keying it by display text also keeps today's order. The current code prints filenamesOnly, which a TreeSet sorts by base name, or intersectingFiles, which is sorted by full path. A TreeMap keyed the same way iterates in exactly that order. A parallel list built from intersectingFiles would have reordered the base-name view, so I don't use one. The filenamesOnly loop stays, because it still decides which key to use.

Once the user confirms, I read the selected indices from the list and look each one up in the map. The result is a new filesToLoad list. The file-count confirmation and the load loop both work from it instead of intersectingFiles. So the threshold now applies to what will actually be loaded. With 12 hits and 5 selected, the second dialog no longer appears. With 12 selected, it still says "12 " followed by message 150499. The comparison `10 < numberOfFiles` is unchanged, so exactly 10 still needs no extra confirmation. I fix the comment there and the method's doc comment to say "selected" rather than implying every hit is loaded. The GPRException counter, the break at 3 failures and the collected error text are untouched.

For an example, suppose the search returns /a/x.vcf, /b/y.vcf and the displayed file /c/z.vcf. Today z is removed and the dialog text is "x.vcf\ny.vcf\n". Yes loads both files and no loads neither. With the list, both rows start selected. If the user deselects y.vcf and presses yes, filesToLoad is [/a/x.vcf] and only that file goes to loadFile. Now take /a/x.vcf and /b/x.vcf. The base names clash, so the full paths are both the rows and the keys, and each lookup returns the path itself.

There are some edge cases. The missing-file pass runs after the "no hits" check, so the list can still be empty, just as the text can be empty today. setSelectionInterval(0, -1) returns without doing anything in the default selection model. An empty selection confirmed with yes loads nothing and needs no second dialog, which is a harmless outcome. I use getSelectedIndices against the key array rather than getSelectedValuesList, so the code does not depend on a newer Swing API. The raw JList matches the file's existing raw Set usage.

The imports need ArrayList and TreeMap from java.util and JList, JScrollPane and ListSelectionModel from javax.swing. The StringBuffer is no longer used and goes away. A test should check three things. The map keys match today's displayed text and order in both the base-name and full-path cases. Deselected files never reach loadFile. The more-than-10 confirmation is driven by the selected count, not the hit count.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.chain.Context;
 
@@ -36,8 +41,8 @@
 	private IGenomeDisplay genomeDisplay;
 	
 	/**
-	 * Finds other repository VCF files that overlap the selected loci, offers to load them, and
-	 * loads the accepted ones. The file on display is excluded. Always returns true.
+	 * Finds other repository VCF files that overlap the selected loci, offers them in a selectable
+	 * list, and loads the ones left selected. The file on display is excluded. Always returns true.
 	 */
 	@Override
 	public boolean doJob(Context keyMap) {
@@ -100,27 +105,41 @@
 			}
 		}
 		
-		StringBuffer fileStringBuffer = new StringBuffer(1000);
-		if (useFilenamesOnly) {
-			for (Iterator<String> fileIterator = filenamesOnly.iterator(); fileIterator.hasNext();) {
-				fileStringBuffer.append(fileIterator.next()).append("\n");
-			}
-		} else {
-			for (Iterator<String> fileIterator = intersectingFiles.iterator(); fileIterator.hasNext();) {
-				fileStringBuffer.append(fileIterator.next()).append("\n");
-			}
-		}
-		
-		int loadIntersectingFilesOk = JOptionPane.showConfirmDialog(null, fileStringBuffer.toString(), 
+		// map each displayed name back to the full path it stands for, sorted by displayed name
+		TreeMap<String, String> displayToPath = new TreeMap<String, String>();
+		for (Iterator<String> fileIterator = intersectingFiles.iterator(); fileIterator.hasNext();) {
+			String fullPath = fileIterator.next();
+			if (useFilenamesOnly) {
+				displayToPath.put(fullPath.substring(fullPath.lastIndexOf(File.separatorChar) + 1), fullPath);
+			} else {
+				displayToPath.put(fullPath, fullPath);
+			}
+		}
+		
+		// every file starts selected, so accepting the dialog unchanged loads them all
+		Object[] displayNames = displayToPath.keySet().toArray();
+		JList fileList = new JList(displayNames);
+		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fileList.setSelectionInterval(0, displayNames.length - 1);
+		fileList.setVisibleRowCount(Math.min(displayNames.length, 15));
+		
+		int loadIntersectingFilesOk = JOptionPane.showConfirmDialog(null, new JScrollPane(fileList), 
 				Messages.getMessage(150498), 
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		
 		// 0 is YES_OPTION; for the second dialog it is OK_OPTION.
 		if (0 == loadIntersectingFilesOk) {
-			// get confirmation if more than 10
+			// load only the files the user left selected
+			List<String> filesToLoad = new ArrayList<String>();
+			int[] selectedIndices = fileList.getSelectedIndices();
+			for (int i = 0; i < selectedIndices.length; i++) {
+				filesToLoad.add(displayToPath.get(displayNames[selectedIndices[i]]));
+			}
+			
+			// get confirmation if more than 10 selected
 			boolean goTime = true;
-			int numberOfFiles = intersectingFiles.size();
-			// Eleven or more files need a second confirmation; exactly 10 does not.
+			int numberOfFiles = filesToLoad.size();
+			// Eleven or more selected files need a second confirmation; exactly 10 does not.
 			if (10 < numberOfFiles) {
 				loadIntersectingFilesOk = JOptionPane.showConfirmDialog(null, numberOfFiles + " " +
 						Messages.getMessage(150499), 
@@ -134,7 +153,7 @@
 				// loop over the files to load, giving up after 3 failed attempts
 				int failureCounter = 0;
 				String errorMessageText = null;
-				for (Iterator<String> loadFileIterator = intersectingFiles.iterator(); loadFileIterator.hasNext(); ) {
+				for (Iterator<String> loadFileIterator = filesToLoad.iterator(); loadFileIterator.hasNext(); ) {
 					String fileToLoad = (String) loadFileIterator.next();
 					try {
 						if (null != fileToLoad) {
